Opening a child's challenge result through parent/magicResult without a usable holder crashes the screen before anything is drawn. A parent should land on the screen's normal error view instead, and no result should be requested, since there is no score or timing to show beside it.

The score, level, timing and counts all come from mParentMagicHolder, and initParams calls getPoint() on it straight after creating mServerCheck. Nothing at that point allows for the holder being null. The activity is registered under the route string parent/magicResult, so what arrives depends on whoever builds the route. A route with no holder leaves the field null, and holder text that does not parse probably does too, though what JsonUtil.jsonToObject does with bad text still has to be checked.

Two steps are needed. initParams has to stop before it reads the holder, and loadData has to refuse to go on without one. Stopping in initParams alone would not do: the detail request would still go out, and a successful answer would probably be presented with a blank score and zero counts, which looks like a real result. Filling in an empty holder has the same fault. Closing the activity is another option, but the parent would see a screen vanish without explanation, and mLoadingIndicatorView already has an error state for this purpose.

I keep the creation of mServerCheck ahead of the early return, so inherited code that touches it during set-up still finds an object. In loadData I leave loading() first and call error() after it, so the indicator moves from loading to error as it would after a failed load. A retry from the error view reaches loadData again and ends in the same error, because the holder does not change. The comments on the request and on the reload need to mention this case.

Take a route that carries only JUMP_ID. Today mParentMagicHolder is null and getPoint() throws a NullPointerException. With the check, initParams returns, loadData shows the error view and Api.ready.viewDetail is never called. With a holder whose point is 5, both checks are passed over, setPoint receives 5 and the request goes out as it does now. A test should pin down both cases, plus a retry without a holder that again sends no request.

@@ -4,7 +4,8 @@
  * question list and the child's answers are then loaded from the server. Each question DTO is
  * turned into the question model and answer maps that MagicWorkResultActivity displays. bindData
  * only hands over to the parent class after that load succeeds, and the error view's reload runs
- * the same request again.
+ * the same request again. If the holder is missing or unreadable, the error view is shown and
+ * nothing is requested, on reload as well.
  */
 package net.fenrezo.xuelejz.common.activity;
 
@@ -64,6 +65,11 @@
             mJumpId = param.get("JUMP_ID");
         }
         mServerCheck = new RE_MagicResult.MagicResultEntity();
+        // Without a holder there is no score, timing or count to show. loadData reports this on
+        // the error view once the views exist.
+        if (mParentMagicHolder == null) {
+            return;
+        }
         mServerCheck.setPoint(mParentMagicHolder.getPoint());
         mServerCheck.setLevel(mParentMagicHolder.getLevel());
         // The holder's train time is converted by DateTimeUtil.smartFormatClockForSeconds, and the
@@ -87,9 +93,16 @@
     /**
      * Requests the challenge detail for the current child's student ID. It is called from
      * initViews and from onErrorReLoadData, and each call shows the loading indicator again.
+     * Without a holder the call ends on the error view and sends no request.
      */
     private void loadData() {
         mLoadingIndicatorView.loading();
+        // The detail alone would be displayed with a blank score and zero counts, which could be
+        // mistaken for the child's real result.
+        if (mParentMagicHolder == null) {
+            mLoadingIndicatorView.error();
+            return;
+        }
         Api.ready.viewDetail(LoginManager.getInstance().getChildrenStudentId(), MAGIC_RESULT, mJumpId).requestV2(this,
                 new ReqCallBackV2<ReViewChallengeDetail>() {
                     @Override
